Saving the base URL runs the URL normalization three times, and two of those passes compute exactly the same result from the same input. The save should do each distinct normalization once, with the stored, published and service URLs staying exactly as they are today.

When the store is not locked, the action first computes `normalized = PreferenceStore.normalize(raw)`. It then calls `PreferenceStore.normalize(normalized)` once inside the inner `baseUrlLocked` check, for the value written under "base_url" and to `baseUrlFlow`. It calls it a third time for the argument to `repository.createService`. The second and third calls get the same argument, so the third pass repeats work just done. It also keeps two copies of the same expression that could drift apart if someone later edits only one of them. The existing comment even points this out: all three URLs are `normalize(normalize(raw))`.

I will compute `normalizedFurther` once, right after the null check on `normalized` and before the inner lock check, and use that one value for storage, publication and the service. I am not dropping the second pass altogether. Nothing here shows that `normalize` is idempotent, so `normalize(raw)` might differ from `normalize(normalize(raw))`, and that would change what lands in prefs. I am also not skipping the rebuild when the URL is unchanged. That would also skip clearing `loader.cached`, the local store and the current user, which is an observable difference.

The inner `if (!preferenceStore.baseUrlLocked)` check stays where it is. Only the value it uses is now computed outside it. In the case where the inner check finds the store locked, the service used to get `normalize(normalized)` computed on the spot. Now it gets the same value computed one statement earlier. The comment above the inner block becomes false, so I am rewriting it to say that the second pass is shared. A test should confirm that, for a given raw string, the stored "base_url", the `baseUrlFlow` value and the URL passed to `createService` all still equal `normalize(normalize(raw))`.

Counting calls per save with the store unlocked, today's code runs `normalize` three times: on `raw`, then twice on `normalized`. After the change it runs twice. If the inner check finds the store locked, today's code runs it twice, on `raw` and for the service, and it still runs twice afterwards. The resulting strings are identical in every case.

@@ -63,17 +63,16 @@
                 PreferenceStore preferenceStore = container.preferences;
                 preferenceStore.getClass();
                 Intrinsics.checkNotNullParameter(normalized, "raw");
+                // The stored, published and service URLs are all normalize(normalize(raw)), so the
+                // second pass runs once here and its result is shared by all three.
+                String normalizedFurther = PreferenceStore.normalize(normalized);
                 if (!preferenceStore.baseUrlLocked) {
-                    // The value is normalized a second time here, and again at the createService
-                    // call. The stored, published and service URLs are each computed as
-                    // normalize(normalize(raw)).
-                    String normalizedFurther = PreferenceStore.normalize(normalized);
                     preferenceStore.prefs.edit().putString("base_url", normalizedFurther).apply();
                     preferenceStore.baseUrlFlow.setValue(normalizedFurther);
                 }
                 ApiRepository repository = container.repository;
                 repository.getClass();
-                repository.service = repository.createService(PreferenceStore.normalize(normalized));
+                repository.service = repository.createService(normalizedFurther);
                 // The loader cache, the local store and the current user are cleared before the
                 // refresh job starts, so the job runs without state left from the old URL.
                 container.loader.cached = null;
